The profile tests leave several paths unchecked. Logging out through the settings button is only checked for the current user and UserData. Nothing checks that it also clears the friends, the photo and the likes while keeping the zoom level, as the direct logout does. After a password change, nobody checks that the old password is refused on the next start, or that a second change needs the new password. There is no check for an empty friends tab, or for a second nickname edit replacing the first. These gaps should be covered so that regressions in these flows are caught.

The test class drives the profile screens against a local backend and checks the results in three places: the server store, the app's named preference file and the views. Most flows have one test each. Going through them, I find a handful of real gaps, and they are all about what state a profile action leaves behind. That is this file's job, so they belong here rather than in any shared helper.

The biggest gap is logging out. There are two logout tests. One clicks "Log out" in ProfileSettings. It asserts that no screen is on top, that currentUser is null, that UserData is gone and that the Communicator reports "shutDown". The other calls UserManager.getInstance().logoutUser() directly. It fills FriendsData, userPhoto, userLikes and ZOOM_LEVEL first, then checks that the first three and UserData are removed, that the like is forgotten and that ZOOM_LEVEL keeps 15. Nothing ties the two together. If the settings button stopped going through logoutUser and only cleared UserData itself, every current check would still pass. The user's friends, photo and likes would then outlive the session.

I want a test that fills the same keys, opens settings and clicks "Log out". It should then apply the full set of checks from the direct test, plus the screen and communicator checks from the UI test. The fill and the checks need to be identical in both tests, so I move them into two private helpers. One fills the keys: it calls updateLocalFriendsData, sets a 4 by 4 bitmap as the photo, adds like "5" and puts ZOOM_LEVEL 15. The other asserts the logged-out state. The existing direct test then calls these two helpers around logoutUser(). It keeps every assertion it has today, including the per-key failure message. The new settings test calls the same pair around the button click.

I considered just copying the lines into the new test. The loop over the four key names is exactly the kind of thing that drifts when it exists twice, though. If someone later adds a fifth key that logout must clear, a helper means both paths are checked for it.

The second gap is in the password flow. The password test changes "secret1" to "newpass1" and confirms the store holds "newpass1". It then logs out and cold-starts a new Phone, which opens OnboardingInitial, and logs in with "newpass1". It never tries the old password. A backend or client that accepted either password would pass. I extend the cold start so that it submits "secret1" first and asserts that currentUser is still null, and only then submits "newpass1" and checks the email. For that, I add a small helper that types the email and password into editEmail and editPassword and clicks Submit. It does not click "Log in" itself. A refused attempt presumably leaves the login form open, so the retry only needs the fields retyped and Submit clicked again.

The third gap is related. The modifyUser test shows that a wrong current password is refused with the profileNotSaved toast and leaves "secret1" in the store. Nothing checks what "current" means after a successful change. I add a test that changes "secret1" to "newpass1" and checks that no profileNotSaved toast appeared. It then tries "secret1" again as the current password and expects the refusal: "newpass1" stays stored and the toast shows. Finally it uses "newpass1" as the current password, and "newpass2" must be stored. The toast check after the first change matters. Without it, the later assertTrue could pass on a toast left over from the successful step, if that step had wrongly shown one.

Walking through the values: today, after changePassword("secret1", "newpass1") the store holds "newpass1" and no second change is tried. In the new test, changePassword("secret1", "newpass2") must leave "newpass1" in the store. If the check against the current password compared with a cached copy of the original password instead of the stored one, this step would store "newpass2" and the assertion would show it.

The fourth gap is the nickname. The settings test makes one edit to "Annie Lee" and checks the backend, UserData and the "Nickname: " label. A second edit is the case where stale state shows up. Examples are an in-memory user that was updated only once, or a stored JSON built from an old copy. I add a test that edits to "Annie Lee" and then to "Ann L". It checks "Ann L" in the backend user, in the stored UserData, in currentUser.nick_name and as "Nickname: Ann L" on the label. It then clicks "History" and expects the Profile screen to show "Ann L" without the prefix. That mirrors how the existing settings test checks the Profile header after its edit.

The fifth gap is the friends tab when nothing is stored. The friends test does open ProfileFriends while there are no friends, but only to back out again. It never looks at what was drawn. I add a test that starts Profile, clicks "Friends", asserts the ProfileFriends class and asserts that the returned screen text has no "Friend photo |" entry. The screen text doubles as the failure message, as in the existing friends test, so an unexpected row would be printed. setUp signs Ann in without friends, as the existing friends test's own comment relies on, so nothing else needs to be cleared first.

Some edge cases shape the helpers. The login helper must not assume the form stays on screen after a success; the only call after a success in the password test is the final one. The fill helper calls updateLocalFriendsData while the friends list may be empty. The direct logout test already does this today and expects FriendsData to exist afterwards so its removal means something, so I keep that call unchanged. The logged-out helper reads prefs() and creates a new LikesCache. Both work with no screen open, which matters because after "Log out" phone.top() is null.

I also keep the new settings logout test's screen and communicator checks out of the shared helper. The direct test does not close screens and does not necessarily shut down the communicator. Adding those checks to the direct call would change what that test claims, and I do not want to widen it.

The header comment lists what the class checks, including "what logging out clears". That stays true, but it now leaves out the two routes to logout and the check of which password logs in afterwards. I widen that sentence so the summary stays accurate. The comments I move with the fill and check code keep their wording. They still say what must be removed and what must survive.

No existing assertion is dropped or loosened. The direct logout test runs the same statements in the same order, through the helpers. The password test keeps its final email check and only adds a refused attempt before it. None of the new tests depends on data beyond what setUp and the other tests already use: the "secret1" password, the "annie" nickname, Ann's email and the friend photo label text.

What the new tests pin down is this. The settings button clears the same four keys as logoutUser and keeps ZOOM_LEVEL. A changed password replaces the old one for both login and later changes. A repeated nickname edit leaves only the last value everywhere. An empty friends tab draws no friend rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens on a simulated phone against a local backend. It checks what one's
  * own profile and another user's profile show, how the friends tab fills, what a settings edit
- * changes on the server, in the stored preferences and on screen, and what logging out clears.
+ * changes on the server, in the stored preferences and on screen, which password logs in after a
+ * change, and what logging out clears, whether from the settings button or called directly.
  * Each test starts from setUp, which gives it a signed-in current user whose UserData is already
  * stored. The view helpers read the topmost activity and the dialog helpers click through it, so
  * they only work once a screen has been started.
@@ -115,6 +116,40 @@
         phone.click("Save");
         phone.type("dialog_edit_editText", next);
         phone.click("Save");
+    }
+
+    /**
+     * Types the credentials into the onboarding login form and submits it. The form must already be
+     * open, and a refused login is expected to leave it open for another try.
+     */
+    private void submitLogin(String email, String password) {
+        phone.type("editEmail", email);
+        phone.type("editPassword", password);
+        phone.click("Submit");
+    }
+
+    /**
+     * Fills each key that logging out should remove, plus ZOOM_LEVEL in the same file, which must
+     * survive.
+     */
+    private void fillTheKeysLoggingOutTouches() {
+        UserManager.getInstance().updateLocalFriendsData();
+        UserManager.getInstance().currentUser.setUserPhoto(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        new LikesCache().addLike("5");
+        prefs().edit().putInt("ZOOM_LEVEL", 15).commit();
+    }
+
+    /**
+     * Each of the four keys must be gone, the cache must forget the like, and the zoom level must
+     * keep 15. Needs no open screen.
+     */
+    private void assertLoggedOutKeepingTheZoomLevel() {
+        assertNull(UserManager.getInstance().currentUser);
+        for (String key : new String[] {"UserData", "FriendsData", "userPhoto", "userLikes"}) {
+            assertFalse(key, prefs().contains(key));
+        }
+        assertFalse(new LikesCache().wasLiked("5"));
+        assertEquals(15, prefs().getInt("ZOOM_LEVEL", 0));
     }
 
     @Test
@@ -174,6 +209,15 @@
     }
 
     @Test
+    public void theFriendsTabShowsNoFriendsWhileNoneAreStored() throws Exception {
+        // setUp signs in without friends, so the tab must draw no friend row at all.
+        phone.start("Profile");
+        String screen = phone.click("Friends");
+        assertEquals(ProfileFriends.class, phone.top().getClass());
+        assertFalse(screen, screen.contains("Friend photo |"));
+    }
+
+    @Test
     public void settingsChangeTheNicknameAndThePhotoAndClearThePendingNotifications() throws Exception {
         // The pending flag lives in the default shared preferences, not in the app's named file,
         // and just opening settings must clear it.
@@ -204,6 +248,21 @@
     }
 
     @Test
+    public void aSecondNicknameEditReplacesTheFirstEverywhere() throws Exception {
+        phone.start("ProfileSettings");
+        edit("textNickname", "Annie Lee");
+        edit("textNickname", "Ann L");
+        // Only the last value may remain on the server, in UserData, in memory and on the label.
+        assertEquals("Ann L", Backend.store().user("ann@banter.example").getString("nickname"));
+        assertEquals("Ann L", new JSONObject(prefs().getString("UserData", "{}")).getString("nickname"));
+        assertEquals("Ann L", UserManager.getInstance().currentUser.nick_name);
+        assertEquals("Nickname: Ann L", text(R.id.textNickname));
+        phone.click("History");
+        assertEquals(Profile.class, phone.top().getClass());
+        assertEquals("Ann L", text(R.id.textNickname));
+    }
+
+    @Test
     public void aNewPasswordLogsInAfterLoggingOutAndTheNextStartOpensTheOnboarding() throws Exception {
         phone.start("ProfileSettings");
         // The new password must be on the server before logging out, because the fresh start below
@@ -225,10 +284,28 @@
         phone.launch();
         assertEquals(OnboardingInitial.class, phone.top().getClass());
         phone.click("Log in");
-        phone.type("editEmail", "ann@banter.example");
-        phone.type("editPassword", "newpass1");
-        phone.click("Submit");
+        // The old password must no longer log in once the change has reached the server.
+        submitLogin("ann@banter.example", "secret1");
+        assertNull(UserManager.getInstance().currentUser);
+        submitLogin("ann@banter.example", "newpass1");
         assertEquals("ann@banter.example", UserManager.getInstance().currentUser.email);
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsTheNewPasswordAsTheCurrentOne() throws Exception {
+        phone.start("ProfileSettings");
+        changePassword("secret1", "newpass1");
+        assertEquals("newpass1", Backend.store().user("ann@banter.example").getString("password"));
+        assertFalse(phone.toasts().contains(string(R.string.profileNotSaved)));
+
+        // The first password is now stale, so offering it as the current one is refused and the
+        // stored password stays the first new one.
+        changePassword("secret1", "newpass2");
+        assertEquals("newpass1", Backend.store().user("ann@banter.example").getString("password"));
+        assertTrue(phone.toasts().contains(string(R.string.profileNotSaved)));
+
+        changePassword("newpass1", "newpass2");
+        assertEquals("newpass2", Backend.store().user("ann@banter.example").getString("password"));
     }
 
     @Test
@@ -272,22 +349,24 @@
 
     @Test
     public void logoutClearsTheUserTheFriendsThePhotoAndTheLikesOnly() throws Exception {
-        // Fills each key that logout should remove, plus ZOOM_LEVEL in the same file, which must
-        // survive.
-        UserManager.getInstance().updateLocalFriendsData();
-        UserManager.getInstance().currentUser.setUserPhoto(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-        new LikesCache().addLike("5");
-        prefs().edit().putInt("ZOOM_LEVEL", 15).commit();
+        fillTheKeysLoggingOutTouches();
 
         UserManager.getInstance().logoutUser();
 
-        assertNull(UserManager.getInstance().currentUser);
-        // Each of the four keys must be gone, the cache must forget the like, and the zoom level
-        // must keep 15.
-        for (String key : new String[] {"UserData", "FriendsData", "userPhoto", "userLikes"}) {
-            assertFalse(key, prefs().contains(key));
-        }
-        assertFalse(new LikesCache().wasLiked("5"));
-        assertEquals(15, prefs().getInt("ZOOM_LEVEL", 0));
+        assertLoggedOutKeepingTheZoomLevel();
+    }
+
+    @Test
+    public void theLogOutButtonClearsTheSameKeysAsLoggingOutDirectly() throws Exception {
+        // The button must clear the friends, the photo and the likes as well as UserData, and keep
+        // the zoom level, just as logoutUser does.
+        fillTheKeysLoggingOutTouches();
+        phone.start("ProfileSettings");
+
+        phone.click("Log out");
+
+        assertNull(phone.top());
+        assertLoggedOutKeepingTheZoomLevel();
+        assertEquals("shutDown", Communicator.getInstance().getStatus());
     }
 }
